The install guide dialog shows two pictures in one panel at the bottom of the screen, and that is the only size in which a user can see them. Tapping a picture does nothing, so small text or a small button inside it can be hard to make out, and the guide exists to be followed. Users should be able to tap either picture to see it full screen, move sideways between the two there, and return to the guide with a tap or the back key. OK and cancel must behave as they do today.

The dialog puts two guide images into one bottom panel, so each gets only a share of that panel. In the present lines nothing can be done with them beyond looking. Only cancel and ok register the dialog as their click listener, and onClick compares the view's id with the ok id and the cancel id and does nothing for anything else. The comment there even says that taps on either image are ignored. For a guide whose pictures are its content, that is the gap worth closing.

The cause is simply that the images were treated as decoration. imageView1 and imageView2 are looked up, possibly given English drawables, and then left alone. The pieces I need are already in place: the fields hold the views, each view holds whatever drawable the language choice settled on, and the class is already a View.OnClickListener. What is missing is the registration, a branch in onClick and something to show the enlarged picture in.

I want the enlarged picture in its own full-screen window and not as a resized version of the panel. Growing the images inside the guide would push against the title and the buttons, and I would have to restore the layout afterwards. A second Dialog with the platform's black full-screen theme gives the picture the whole display, sits above the guide, and leaves the guide's own views untouched while it is open.

Another route would be to send image taps through the existing listener and let each caller enlarge the picture. I reject that because OnDialogClickListener reports a BUTTON, which has no value for an image, and adding one could surprise callers that treat everything other than OK as cancel. Enlarging a picture is the dialog's own business and asks nothing of a caller, so it stays inside and the listener never hears about it.

Registration belongs next to the language swap, because that is where both lookups are already checked for null. I split the condition so the outer test covers only the two views and the language test sits inside it. On a non-Chinese system with both views present, the two English resources are still set as now; on a Chinese system they still are not. The click listeners are attached in both cases. If either lookup is null, neither image becomes tappable, which keeps the sideways movement simple, since it can rely on both views existing.

The picture must come from the view and not from a resource id, because on a Chinese system the drawable comes from the layout and this code has no id for it. Handing the same Drawable object to a second ImageView is unsafe, though: a drawable carries its bounds and one callback, so the enlarged view could disturb the one in the guide. I therefore make a new drawable from the constant state, which for ordinary bitmap resources shares the pixels and avoids a second decode.

That copy can fail in two ways: the view may have no drawable, or the drawable may have no constant state. In either case the helper returns false and no window opens, which is better than a black screen. The images in the layout are probably set as the source and not as the background, but that should be checked, because a picture set only as a background would not enlarge on a Chinese system.

Take a tap on the first image on an English system. Today the view has no click listener, so nothing happens, and even a direct call to onClick with that view would match neither id and fall through. With the change, the view matches the new branch, the English drawable is copied, and it appears fitted to the centre of a full-screen window. A tap on ok still takes the first branch and calls onClickOk, exactly as before.

For moving between pictures I use the platform's GestureDetector. A fling counts only when its horizontal speed is greater than its vertical speed, and its direction picks the image. With velocityX at -2000 and velocityY at 300 the second picture is shown; with 2000 and 300 it is the first. With 200 and -1500 the fling is mostly vertical and nothing changes. Flinging left on the second picture just loads the second picture again, which is harmless and saves keeping an index.

Closing needs some care so that a drag is not taken for a tap. An ordinary clickable view still reports a click when a finger slides slowly and lifts inside it, so a hesitant swipe would shut the picture. I let the detector see every touch and call performClick only from its single-tap callback. The click listener does the closing, so an accessibility service that clicks the view without touching it gets the same result. The content description, if the layout gives one, travels with the picture too.

The guide itself is deliberately not cancelable, and that must stay so. The enlarged window is a separate Dialog with default settings, so the back key cancels that one alone and the guide remains underneath. The reverse case matters as well: if a caller dismisses the guide while a picture is open, for example when its screen goes away, the picture must not outlive it. Overriding onStop, which the platform calls when a dialog is dismissed, closes it at that moment.

A fast double tap could otherwise deliver two clicks before the new window takes the touches, and two windows would then have to be closed one after the other. Checking whether the earlier one is still showing prevents that. After it has been closed, isShowing is false and the next tap builds a fresh window, so the field needs no resetting. The comment in onClick has to change as well, since its statement about the images stops being true, and the description at the top of the class should mention the new behaviour.

A test should pin down that clicking each image opens exactly one extra window holding that image's picture, that a second click while it is open adds none, and that the guide's listener is not called. It should also check that closing the picture leaves the guide showing, that dismissing the guide closes the picture, and that ok and cancel still report their own BUTTON values. On a device I would try both system languages, a slow drag and a quick fling in each direction, because those depend on real touch timing.

@@ -4,13 +4,18 @@
  * key or by touching outside. During view binding both images switch to English drawables when the
  * system language is not Chinese; otherwise the layout's own images stay. Taps on ok or cancel go
  * through onClick to a single listener, which is also responsible for closing the dialog. The
- * cancel control's visibility is kept in step with a divider line.
+ * cancel control's visibility is kept in step with a divider line. A tap on either image opens it
+ * full screen in a window of its own, where a sideways fling moves between the two images and a tap
+ * or the back key returns to the guide; the listener is not told about any of this.
  */
 package com.belvilix.tip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +39,8 @@
     private OnDialogClickListener onDialogClickListener;
     ImageView imageView1;
     ImageView imageView2;
+    // The full-screen view of one image; null until an image is first tapped.
+    private Dialog previewDialog;
 
     void onClickOk() {
         if (null != onDialogClickListener) {
@@ -79,9 +86,15 @@
         imageView2 = findViewById(R.id.image2);
         // The two images are swapped together or not at all. If either lookup returns null, or the
         // system is Chinese, the layout's drawables are kept, so the pair never mixes languages.
-        if(imageView1!=null&&imageView2!=null&&!LanguageUtil.isChineseSystem(getContext())){
-            imageView1.setImageResource(R.drawable.install_guide_2_1_en);
-            imageView2.setImageResource(R.drawable.install_guide_2_2_en);
+        if(imageView1!=null&&imageView2!=null){
+            if(!LanguageUtil.isChineseSystem(getContext())){
+                imageView1.setImageResource(R.drawable.install_guide_2_1_en);
+                imageView2.setImageResource(R.drawable.install_guide_2_2_en);
+            }
+            // Enlarging is offered only for the complete pair, since the full-screen view moves
+            // between both images.
+            imageView1.setOnClickListener(this);
+            imageView2.setOnClickListener(this);
         }
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
@@ -131,12 +144,85 @@
 
     @Override
     public void onClick(View v) {
-        // Only the ok and cancel ids dispatch; taps on the title or either image are ignored.
+        // Only the ok and cancel ids reach the listener; a tap on an image enlarges it here.
         if (v.getId() == R.id.velravik_info_dialog_ok_btn) {
             onClickOk();
         } else if (v.getId() == R.id.velravik_info_dialog_cancel_btn) {
             onClickCancel();
-        }
+        } else if (v == imageView1 || v == imageView2) {
+            showPreview((ImageView) v);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The enlarged image must not outlive the guide it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows one guide image full screen above the guide. A tap or the back key closes only this
+     * view; a sideways fling moves between the first and the second image.
+     */
+    private void showPreview(ImageView source) {
+        // A quick second tap must not stack another window on top of the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final ImageView preview = new ImageView(getContext());
+        if (!copyImage(source, preview)) {
+            return;
+        }
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return preview.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return copyImage(velocityX < 0 ? imageView2 : imageView1, preview);
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed: the view's own click handling would take a slow drag for a tap.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        previewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+    }
+
+    /**
+     * Gives target its own copy of source's image, because a drawable cannot safely be shared by
+     * two views. Returns false, leaving target as it was, when there is nothing to copy.
+     */
+    private boolean copyImage(ImageView source, ImageView target) {
+        Drawable drawable = source.getDrawable();
+        if (drawable == null || drawable.getConstantState() == null) {
+            return false;
+        }
+        target.setImageDrawable(drawable.getConstantState().newDrawable(getContext().getResources()));
+        target.setContentDescription(source.getContentDescription());
+        return true;
     }
 
     public static InstallGuide2Dialog create(Context context) {
